The carousel configuration provider trusts whatever an extension point hands back. If the point's value is not a carousel configuration, the cast fails and the whole carousel setup fails, even though a usable default has already been built. The same happens if reading the value throws. A point that contributes nothing, for example one whose value is null, is still kept open until the component closes. An extension that supplies nothing usable should never break carousel setup: the default configuration should be used, and the point should be released at once instead of lingering until close.

Today the provider builds a DefaultCarouselConfiguration from the app resources and the internal properties. When an extension registry is present, it asks the registry to extend that default under a key derived from the configuration interface's class name. If a point comes back, the provider adds it to disposeOnClose straight away, reads its value and casts it to LensesComponent.Carousel.Configuration. A non-null result replaces the default. Whatever ends up in configuration2 goes to the host's carousel consumer and is then returned.

The weak spot is the step between getting the point and using its value. The cast is unconditional, so a point whose value is of another type throws a ClassCastException out of get(). A point whose getValue itself throws a runtime exception takes the same path. In both cases the default configuration, which is already built and perfectly usable, is thrown away together with the failure. The extension is an optional layer on top of the default, so letting it take the carousel down is the wrong balance.

The second weakness is about lifetime. The point is added to disposeOnClose before anyone knows whether it is useful. When its value is null, the provider keeps the default and never touches the point again, yet the point stays open until the component closes. Nothing reads it after this call, so holding it only keeps the extension's side of the registration alive for no purpose.

What I want is a clear rule. A point whose value is a carousel configuration is used and tied to disposeOnClose, exactly as today. A point that is null, of the wrong type, or unreadable is closed immediately, is never added to disposeOnClose, and leaves the default in place. The key derivation stays character for character the same: the Kotlin-reflection suffix is stripped and $ becomes a dot. Extensions registered today therefore still match.

I am moving the whole extension step into one private static helper, resolveExtendedConfiguration. It takes the registry, the default and disposeOnClose, and returns either the extended configuration or null. The main method shrinks to "if the helper returns something, use it", and all the decisions about the point live in one place. That also lets me drop the stray `configuration` local, which only existed to shuttle the value into configuration2. A second small helper, closeQuietly, closes a rejected point. DisposableAdapters.fromCloseable already accepts the point, so it is probably a Closeable and close() is available. I catch Exception there so the code compiles whether or not close declares a checked exception. A failure to release a point that contributed nothing must not fail the call either.

I considered keeping the old order, adding the point to disposeOnClose first and only then checking the value. That would fix the crash but not the lifetime problem. It would also mean a rejected point gets closed twice, once now and once at dispose. Deciding first and registering only accepted points avoids both problems. I also considered wrapping the whole extension step, including extend, in a try. But a failure in the registry itself is not a bad extension value, and hiding it would go beyond what is asked, so extend keeps its current behaviour.

For the type check I use instanceof rather than catching ClassCastException. A null value fails instanceof too, which folds the null case and the wrong-type case into one branch, and both get the same treatment. For getValue I catch RuntimeException only. Errors still propagate, and getValue is called exactly once, as before.

An example with a point whose getValue returns the String "x". Today the point is added to disposeOnClose, the cast throws ClassCastException, get() fails, and the consumer is never called. With the new lines the instanceof check fails, the point is closed once, nothing is added to disposeOnClose, and configuration2 stays the DefaultCarouselConfiguration. The consumer receives that default, and it is returned.

A second example with a point whose value is null. Today the default is returned and handed to the consumer, and the point sits in disposeOnClose until the component closes. With the new lines the caller sees the same result, the default, but the point is closed before get() returns and disposeOnClose never holds it. A point whose value is a real configuration behaves exactly as it does now: it is added to disposeOnClose, not closed early, and its value replaces the default.

Other edge cases. If extend returns null, the helper returns null and nothing is closed or registered, which matches today. A null extensionRegistry still skips the whole step. The consumer block and the return are untouched, so the consumer still receives the final configuration, default or extended, before it is returned. The header comment currently says the point is tied to disposeOnClose unconditionally. It needs rewording to describe the new rule, and the javadoc gains a sentence saying a useless extension never fails the call.

A test should use a stub registry and cover each outcome. A valid configuration value should be returned, with its point added to disposeOnClose and never closed. A wrong-type value and a null value should each return an instance of DefaultCarouselConfiguration, close the point exactly once and add nothing to disposeOnClose. A getValue that throws should behave the same way. A close() that throws should still let get() return the default. A further check should capture the key passed to extend and confirm it is unchanged, the interface name with dots in place of $, so existing extensions keep matching.

Nothing public changes. The constructor, the fields and get() keep their signatures. The only differences a caller would notice are that get() no longer fails for an unusable extension value, and that such points are closed early instead of at component close.

@@ -2,9 +2,10 @@
  * Supplies the lens carousel configuration. get pulls five dependencies from their providers and
  * passes them to a builder that starts from a DefaultCarouselConfiguration over the app resources.
  * When an extension registry is present, that default can be replaced by the value of an extension
- * point keyed by the configuration interface's cleaned class name. The point itself is tied to
- * disposeOnClose. The chosen configuration is handed to the host's carousel consumer, if one was
- * set, and then returned.
+ * point keyed by the configuration interface's cleaned class name. A point whose value is used is
+ * tied to disposeOnClose. A point whose value is null, is not a carousel configuration or cannot be
+ * read is closed at once and the default stays. The chosen configuration is handed to the host's
+ * carousel consumer, if one was set, and then returned.
  */
 package com.belrorix.camerakit.internal;
 
@@ -53,7 +54,8 @@
 
     /**
      * context, externalOptions, internalCarouselConfiguration and disposeOnClose must be non-null.
-     * extensionRegistry may be null, which simply skips the extension step.
+     * extensionRegistry may be null, which simply skips the extension step. An extension that
+     * supplies nothing usable never fails this call; the default configuration is used instead.
      */
     private LensesComponent.Carousel.Configuration provideCarouselConfiguration$app_release(
             Context context,
@@ -61,7 +63,6 @@
             CarouselConfigurationProperties internalCarouselConfiguration,
             Extension.Registry extensionRegistry,
             CompositeDisposable disposeOnClose) {
-        LensesComponent.Carousel.Configuration configuration;
         Preconditions.checkParameterNotNull(context, "context");
 
         Preconditions.checkParameterNotNull(externalOptions, "externalOptions");
@@ -76,28 +77,11 @@
         // point or extension value replaces it.
         LensesComponent.Carousel.Configuration configuration2 = new DefaultCarouselConfiguration(resources, internalCarouselConfiguration);
         if (extensionRegistry != null) {
-            // The reflected class name becomes the extension key. The suffix added when Kotlin
-            // reflection is unavailable is removed, and $ separators become dots, so a nested name
-            // A$B reads A.B.
-            String simpleName = KotlinReflection.createKotlinClass(LensesComponent.Carousel.Configuration.class).toString();
-            Extension.Point extendedCarouselConfigurationPoint = extensionRegistry.extend(
-                    configuration2,
-                    StringHelpers.replace(
-                            StringHelpers.replace(simpleName, " (Kotlin reflection is not available)", ""),
-                            "$",
-                            "."),
-                    null);
-            if (extendedCarouselConfigurationPoint != null) {
-                // Adding the point to disposeOnClose means closing the component also closes the
-                // extension point.
-                disposeOnClose.add(DisposableAdapters.fromCloseable(extendedCarouselConfigurationPoint));
-                LensesComponent.Carousel.Configuration extendedConfiguration =
-                        (LensesComponent.Carousel.Configuration) extendedCarouselConfigurationPoint.getValue();
-                // A point whose value is null leaves the default configuration in place.
-                if (extendedConfiguration != null) {
-                    configuration = extendedConfiguration;
-                    configuration2 = configuration;
-                }
+            LensesComponent.Carousel.Configuration extendedConfiguration =
+                    resolveExtendedConfiguration(extensionRegistry, configuration2, disposeOnClose);
+            // No point, or a point with nothing usable, leaves the default configuration in place.
+            if (extendedConfiguration != null) {
+                configuration2 = extendedConfiguration;
             }
         }
         // The AtomicReference may hold no views. Only a non-null LensesComponentViews with a
@@ -112,4 +96,56 @@
         }
         return configuration2;
     }
+
+    /**
+     * Offers the default configuration to the extension registry and returns the configuration the
+     * extension point supplies, or null when there is no point or the point supplies nothing usable.
+     * A point whose value is used is tied to disposeOnClose so that it stays open for the lifetime of
+     * the component. A point whose value is null, is not a carousel configuration or cannot be read is
+     * closed at once, because nothing refers to it after this call.
+     */
+    private static LensesComponent.Carousel.Configuration resolveExtendedConfiguration(
+            Extension.Registry extensionRegistry,
+            LensesComponent.Carousel.Configuration defaultConfiguration,
+            CompositeDisposable disposeOnClose) {
+        // The reflected class name becomes the extension key. The suffix added when Kotlin
+        // reflection is unavailable is removed, and $ separators become dots, so a nested name
+        // A$B reads A.B.
+        String simpleName = KotlinReflection.createKotlinClass(LensesComponent.Carousel.Configuration.class).toString();
+        Extension.Point extendedCarouselConfigurationPoint = extensionRegistry.extend(
+                defaultConfiguration,
+                StringHelpers.replace(
+                        StringHelpers.replace(simpleName, " (Kotlin reflection is not available)", ""),
+                        "$",
+                        "."),
+                null);
+        if (extendedCarouselConfigurationPoint == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = extendedCarouselConfigurationPoint.getValue();
+        } catch (RuntimeException e) {
+            closeQuietly(extendedCarouselConfigurationPoint);
+            return null;
+        }
+        // A null value fails this check as well, so null and wrong-type values are treated alike.
+        if (!(value instanceof LensesComponent.Carousel.Configuration)) {
+            closeQuietly(extendedCarouselConfigurationPoint);
+            return null;
+        }
+        // Adding the point to disposeOnClose means closing the component also closes the
+        // extension point whose value is in use.
+        disposeOnClose.add(DisposableAdapters.fromCloseable(extendedCarouselConfigurationPoint));
+        return (LensesComponent.Carousel.Configuration) value;
+    }
+
+    private static void closeQuietly(Extension.Point point) {
+        try {
+            point.close();
+        } catch (Exception ignored) {
+            // The point contributed nothing, so failing to close it must not fail the carousel
+            // configuration either.
+        }
+    }
 }
